The category grid adapter gives no trace of what it is doing. If the screen highlights nothing, shows a blank cell or crashes on an item lookup, nothing in the log says why. Typical causes are a selection index past the end of the list, a list swapped without a redraw, or a lookup made before any list was set. I want the adapter to write clear warnings and debug messages for these situations, so they can be traced from logcat. Its visible behaviour, results and exceptions must stay exactly as they are today.

This adapter holds a possibly null list of CommandHelpResponse.CategoryItem and an int selectPosition that starts at 0. getCount already treats a null list as empty. getView colours the cell whose position equals selectPosition white and enabled, and every other cell black and disabled. setSelected stores the new index and calls notifyDataSetChanged. setData only swaps the list. None of these paths says anything when it is handed something odd, so every failure is silent or ends in an exception with no context.

The silent cases come straight from the code. setSelected accepts any int. A value that is negative or at least getCount() matches no position in getView, so the grid shows no highlight and gives no hint why. setData can install a shorter list while selectPosition still points past its end, which has the same invisible result. getItem calls mCategoryList.get(position) without checking anything, so a null list gives a bare NullPointerException and a bad position gives an IndexOutOfBoundsException. Nothing ties either one to the state of the adapter. In getView, a CategoryItem whose name is null goes to setText and turns into an empty cell that looks like a layout bug.

I want diagnostics for exactly these points and nothing else. The adapter's job is to map the category list and one selected index onto cells, so the useful messages are about list sizes, the selected index and item content. I add android.util.Log and a TAG constant set to "GridAdapter", which is the same name as the class, so filtering logcat is simple. Every message goes through that tag.

One small helper, describeList, returns "null list" or "size=n". The constructor, setData and getItem all want to print the list state in the same form, and one helper keeps those messages consistent. It is static and private. It takes List<?> because it only reads the size.

The second constructor logs at debug level how many categories it starts with. The first constructor takes no list, so there is nothing to report there. setData logs the old and new list descriptions together with the current selection. It also warns when the new list is non-null and selectPosition is greater than or equal to its size, because then no cell will be highlighted until setSelected is called again. I do not add a call to notifyDataSetChanged in setData. The comment above it says callers must redraw themselves, and changing that would change behaviour, which the task rules out. The log only makes the consequence visible.

setSelected reads getCount() first and warns when select is below 0 or at least the count, and says that no cell will be highlighted. Otherwise it logs the move from the old to the new index at debug level. After that it assigns and notifies exactly as before, so an out-of-range value is still stored. That matters because a caller might select first and set data afterwards, and the index should survive. A null list gives a count of 0, so any selection while the list is missing is reported as out of range. That is accurate: nothing can be highlighted then.

getItem gets two warnings placed before the unchanged return mCategoryList.get(position). One fires when the list is null, the other when the position is outside 0 to size minus 1. The call still throws the same exception in the same cases. The difference is that the log line just before it names the position and the list size.

In getView I pull the item into a local variable, then warn if the item itself is null or if its name is null, and call setText with item.name. The result is unchanged. A null item still throws a NullPointerException on the name access, just as the chained expression did, and a null name still produces an empty cell. I considered logging every getView call, but the grid calls it for each visible cell on every redraw, and that would bury the useful lines. Only the anomalies get logged there.

Another option was to clamp the selection or skip null items instead of only reporting them. The task explicitly keeps results and exceptions as they are, and clamping would change which cell is highlighted. So the change is purely observational.

Two examples. With three categories and setSelected(5), today the adapter stores 5, redraws, and no cell turns white, with nothing logged. Afterwards the same happens, but logcat shows the warning "setSelected(5) outside category range, count=3; no cell will be highlighted". With the same list, getItem(3) throws IndexOutOfBoundsException today with no adapter context. Afterwards it throws the same exception, preceded by "getItem(3) out of range, size=3".

A third case: selectPosition is 4 and setData is passed a two-item list. Today that is silent. Afterwards there is a debug line with the old description, "size=2" and "selected=4", plus a warning that position 4 is beyond the new list with count=2.

A test using Robolectric or a mocked Log should pin down a few things. setSelected with an out-of-range index still stores the index and triggers notifyDataSetChanged. getItem still throws the same exception types. getView still leaves exactly one white, enabled cell for an in-range selection. describeList should return "null list" for null and "size=2" for a two-element list. None of the public names change, so other code that uses the adapter keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.vip.fragment.commandhelp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter{
+    private static final String TAG = "GridAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CommandHelpResponse.CategoryItem> mCategoryList;
@@ -48,6 +50,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        Log.d(TAG, "created with " + describeList(list));
     }
 
     @Override
@@ -58,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (mCategoryList == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no category list set");
+        } else if (position < 0 || position >= mCategoryList.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, " + describeList(mCategoryList));
+        }
         return mCategoryList.get(position);
     }
 
@@ -84,10 +92,23 @@
             viewTag.categoryTv.setEnabled(false);
             viewTag.categoryTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        viewTag.categoryTv.setText(mCategoryList.get(position).name);
+        CommandHelpResponse.CategoryItem item = mCategoryList.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: category at position " + position + " is null, " + describeList(mCategoryList));
+        } else if (item.name == null) {
+            Log.w(TAG, "getView: category at position " + position + " has no name, cell will be empty");
+        }
+        viewTag.categoryTv.setText(item.name);
         return convertView;
     }
     public void setSelected(int select){
+        int count = getCount();
+        if (select < 0 || select >= count) {
+            Log.w(TAG, "setSelected(" + select + ") outside category range, count=" + count
+                    + "; no cell will be highlighted");
+        } else {
+            Log.d(TAG, "setSelected: " + selectPosition + " -> " + select);
+        }
         selectPosition = select;
 
         notifyDataSetChanged();
@@ -108,6 +129,16 @@
      * redraw.
      */
     public void setData(List<CommandHelpResponse.CategoryItem> list) {
+        Log.d(TAG, "setData: " + describeList(mCategoryList) + " -> " + describeList(list)
+                + ", selected=" + selectPosition);
+        if (list != null && selectPosition >= list.size()) {
+            Log.w(TAG, "setData: selected position " + selectPosition + " is beyond new list, count="
+                    + list.size() + "; no cell will be highlighted");
+        }
         this.mCategoryList = list;
     }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : "size=" + list.size();
+    }
 }
